The cache size shown to users can read "1024.00K", "1024.00M" or "1024.00GB". The unit is chosen from the unrounded value, and the rounding to two places happens afterwards. So a size just under the next unit is rounded up to 1024 of the smaller unit instead of reading 1.00 of the larger one. For example, 1048571 bytes shows as 1024.00K today.

The terabyte figure also rounds differently from the other units.

The formatted size should never show 1024.00 of any unit, and all units should round the same way. Existing outputs such as 1.50K, 4.77M and 0K must stay exactly as they are.

Today getFormatSize walks down a ladder of units. It divides by 1024, compares the unrounded result against 1 at the next unit, and formats the current unit with a BigDecimal rounded half-up to two places. The choice of unit and the rounding are two separate steps, and they disagree near each boundary. A value of 1023.995 KB or more is still below 1024 KB unrounded, so it stays in kilobytes. Rounding then turns it into 1024.00, and the user sees "1024.00K" for something that is, to two places, one megabyte. The same happens at the M to GB and GB to TB steps.

A concrete input shows it. 1048571 bytes divided by 1024 is 1023.9951171875 KB. megaByte is about 0.999995, which is below 1, so the current code formats kiloByte and prints "1024.00K". One byte less, 1048570, gives 1023.994140625 KB, which rounds to "1023.99K" and is fine. The bug lives only in the thin band where rounding carries the value to 1024. At the gigabyte step, 1073741823 bytes is about 1023.99999905 MB and also prints "1024.00M" today.

The second flaw is in the terabyte branch. The kilobyte, megabyte and gigabyte branches all build the BigDecimal from Double.toString, so rounding works on the shortest decimal form of the double. The terabyte branch uses new BigDecimal(teraBytes) directly, which captures the exact binary value instead. For a value like 1.005, whose binary form is slightly below 1.005, HALF_UP then gives 1.00 instead of 1.01. Dividing by 1024 is exact for doubles, so getFormatSize(1.005 * 1024^4) yields exactly 1.005 TB and prints "1.00TB" today. The same figure in gigabytes prints "1.01GB". Two units rounding differently is an inconsistency the user can see.

The fix I want is to round first and decide afterwards. At each step I round the current unit to two places. If the rounded figure is below 1024, that is the answer. Otherwise I divide once more and try the next unit. This keeps the existing bare suffixes "K", "M", "GB" and "TB" and the two-decimal format, so the output only changes where it was wrong. The terabyte branch stays the catch-all, but it goes through the same rounding as the others.

To avoid repeating the BigDecimal construction four times, I put the rounding in one private helper. It builds from Double.toString and applies setScale(2, RoundingMode.HALF_UP). The comparison target, 1024 as a BigDecimal, becomes a private constant at the top of the class. That puts the threshold in one place instead of scattering a literal through the ladder.

I considered adding a small epsilon to the unrounded comparisons instead, for example checking megaByte against something like 0.999995. That ties the threshold to the number of decimals in a way nobody would recognise later, and it is easy to get wrong at the half-up edge. Comparing the rounded BigDecimal is exact and reads as what it means. I also considered switching to a loop over a unit array. The file's style is a plain ladder of ifs, though, and the ladder makes the unchanged "0K" early return obvious, so I keep the shape.

The "0K" rule stays as it is. Anything whose kiloByte value is below 1, meaning under 1024 bytes, still returns "0K" before any rounding. That keeps the current result for 1023, and 1024 bytes still gives "1.00K".

Existing results must not move. 1536 bytes is 1.5 KB, rounds to 1.50, which is below 1024, so the result is "1.50K". 1152 bytes is 1.125, which Double.toString keeps as "1.125" and HALF_UP makes "1.13K". For 1.5 MB, the rounded kilobyte value 1536.00 is not below 1024, so it moves to megabytes and prints "1.50M". 2 GB passes through 2097152 KB and 2048 MB before printing "2.00GB". 3 TB passes through 3072 GB and prints "3.00TB", because "3.0" rounds to 3.00 either way. 5000000 bytes is 4882.81 KB and moves up to 4.76837158203125 MB, giving "4.77M" as the doc comment promises.

A few edge cases. After a carry, the value in the next unit is at least 1023.995/1024, about 0.999995, so it always rounds to 1.00 and can never read 0.99. Very large inputs may make Double.toString produce an exponent form such as "1.0E7", but BigDecimal parses that, and toPlainString prints it without the exponent. NaN or infinite sizes would throw in the terabyte branch today and still throw in the shared helper. Sizes come from long sums in getTotalCacheSize, so those cases are not reachable.

Callers only pass byte counts and display the string, so nothing else in the program needs to change. The display path in the activity probably just forwards getTotalCacheSize. I update the getFormatSize doc comment to describe rounding before the unit choice, with the 1048575-byte example, and I extend the class header to say so. A test should pin the carries: 1048571 bytes gives "1.00M", 1048570 gives "1023.99K", 1073741823 gives "1.00GB", and 1.005 * 1024^4 gives "1.01TB". All current assertions must keep passing unchanged.

@@ -3,7 +3,7 @@
  * cache dir when storage is mounted, and the Cocos2dx writable path. clearAllCache first posts an
  * EventMessage of type 4, so subscribers can drop state that refers to the files, then deletes
  * each location recursively. getTotalCacheSize sums the same three locations and formats the total
- * with getFormatSize.
+ * with getFormatSize, which picks the unit from the rounded figure so no unit ever reads 1024.00.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CacheUtil {
+
+    // A rounded figure at or above this moves up to the next unit.
+    private static final BigDecimal ONE_UNIT = BigDecimal.valueOf(1024);
 
     /**
      * 清除所有缓存
@@ -84,9 +87,11 @@
     }
 
     /**
-     * Divides by 1024 until the value drops below 1 at the next unit, then rounds half-up to two
-     * places. For example, 1536 bytes gives 1.50K, and 5000000 bytes gives 4882.81 KB, which
-     * becomes 4.77M. Anything under 1024 bytes gives 0K.
+     * Rounds half-up to two places in each unit and divides by 1024 again while the rounded
+     * value is still 1024 or more, so a size just under the next unit moves up instead of
+     * reading 1024.00. For example, 1536 bytes gives 1.50K, 5000000 bytes gives 4882.81 KB,
+     * which becomes 4.77M, and 1048575 bytes gives 1.00M rather than 1024.00K. Anything under
+     * 1024 bytes gives 0K.
      */
     public static String getFormatSize(double size) {
         double kiloByte = size/1024;
@@ -94,21 +99,33 @@
             return "0K";
         }
 
+        BigDecimal rounded = roundToTwoPlaces(kiloByte);
+        if(rounded.compareTo(ONE_UNIT) < 0) {
+            return rounded.toPlainString() + "K";
+        }
+
         double megaByte = kiloByte/1024;
-        if(megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "K";
+        rounded = roundToTwoPlaces(megaByte);
+        if(rounded.compareTo(ONE_UNIT) < 0) {
+            return rounded.toPlainString() + "M";
         }
 
         double gigaByte = megaByte/1024;
-        if(gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "M";
+        rounded = roundToTwoPlaces(gigaByte);
+        if(rounded.compareTo(ONE_UNIT) < 0) {
+            return rounded.toPlainString() + "GB";
         }
 
         double teraBytes = gigaByte/1024;
-        if(teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
+        return roundToTwoPlaces(teraBytes).toPlainString() + "TB";
+    }
+
+    /**
+     * Every unit rounds from the shortest decimal form of the double, so 1.005 becomes 1.01
+     * whatever unit it is shown in.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
    
     /**
